When someone confirms an award in this dialog, the work runs in the background. The dialog shows a snackbar and closes itself once the work ends. The screen that opened it is never told whether the award succeeded or failed, so it cannot refresh its list of entries or update the entry's state without polling or reloading blindly.

The dialog should let its host find out the outcome. That host may be a target fragment, a parent fragment or the activity. The host should hear about success once and about failure once. The existing snackbars and dismissal should stay as they are.

Today the dialog reports the result of its background work only to the user. When the running counter drops to zero, onApiFinish shows the success snackbar unless mHasApiError is set, and then calls dismiss. The error paths behave the same way. onApiError sets mHasApiError and dismisses. handleException sets the flag, shows the error snackbar, dismisses and returns true. None of these paths says anything to the code that created the dialog. The dialog is built through a static factory and filled from its arguments, and it is probably shown by a contest or entry screen. That screen has no hook to learn that an entry was just awarded.

In practice the host would have to guess. It could refresh on every dismissal, which also fires on cancel. It could subscribe to the job events itself, which duplicates the token bookkeeping the base dialog already does. Neither is good. The dialog is the one place that knows the final outcome, so it should pass that outcome on.

I want a small callback interface nested in the dialog. It has two methods: one for a completed action and one for a failed action. Both carry the action type and the entry. The action type lets one host handle awards and any future action kinds with a single implementation. The entry lets the host find the row to update without keeping its own copy of what it passed to the factory. Nesting the interface keeps it next to the only class that calls it. It needs no new imports, since EntryActionType and GafEntry are already imported.

The listener also has to be found. I could add a setter, but a listener stored in a field does not survive a configuration change. The dialog would be recreated from its arguments and silently lose the reference. The framework already offers lookups that survive recreation, so I look the listener up at the moment of notification. The dialog checks its target fragment first, then its parent fragment, then its activity. It takes the first one that implements the interface, and if none does it does nothing. An instanceof check on a null result is simply false, so a detached fragment whose activity is already gone needs no special case. I look the listener up lazily rather than caching it in onAttach for the same reason: the target or parent can change while the dialog is alive.

The success notification sits inside the existing branch in onApiFinish, next to the success snackbar and under the same negated mHasApiError condition. It is sent before dismiss. That branch is already guarded by the counter being zero and by mViewFlipper being non-null. So the host is told exactly when the user sees the success snackbar and at no other time. I keep that coupling on purpose. If the view has been unbound and the branch does not run, neither the snackbar nor the callback fires, and the two stay consistent.

Failure needs more care, because two callbacks can report it. It is possible, probably common, for handleException and onApiError both to run for one failed request. If each notified the host directly, the host would hear about a single failure twice. mHasApiError already exists and is set by both error paths. So I route both through one private helper. It remembers whether the flag was already set, sets it, and notifies the host only when the flag was previously clear. The first error callback reports the failure. Any second one before the next finish is ignored.

This keeps the flag's existing meaning. onApiFinish still clears mHasApiError at the end of every call, as it does now. A failure that arrives after a finish callback is therefore reported again, just as it would suppress the snackbar again today. I do not want to change when the flag resets. Doing so would change when the success snackbar appears, and the task does not ask for that.

Order within handleException matters little, but I keep it close to the present order. The flag is set first, now through the helper, which may also notify the host. Then the error snackbar is shown, then the dialog is dismissed, and the method still returns true. In onApiError the helper replaces the bare assignment and dismiss still follows. The user sees exactly what they see today.

Take a successful award as an example. The job starts, onApiStart flips to the busy child, and later onApiFinish runs with the counter at zero and the flag clear. Today that shows the awarded snackbar and dismisses. With the change it shows the same snackbar, calls onEntryActionCompleted with the award type and the entry, and then dismisses. A host fragment that set itself as the target can now reload that entry straight away.

Now take a failed award where handleException runs and then onApiError. Today the flag is set twice, one error snackbar appears and dismiss is called twice. With the change the first call finds the flag clear and sends onEntryActionFailed once. The second call finds the flag already set and stays silent. The snackbar and dismiss calls are unchanged. If onApiFinish follows, it sees the flag set, skips both the success snackbar and the success callback, and clears the flag.

Cancel deliberately sends nothing. The cancel button only dismisses, and no job has run, so there is no outcome to report. A host that wants to react to cancellation can already watch the dialog being dismissed. Action types that queue no job never reach onApiFinish with a result, so they send nothing either. That matches what the dialog really did.

The comments have to follow the behaviour. The header comment describes the finish path as snackbar then dismiss, and it describes what mHasApiError carries. Both now also involve the listener, so I update them and note the lookup order. The class javadoc gains a sentence on how a host receives the outcome. The field comment on mHasApiError says the flag only suppresses the success snackbar; it now also suppresses the success callback and deduplicates failure reports, so it changes too. The javadocs of onApiError and handleException mention only the snackbar, and I extend them.

The factory, the argument keys and the stored ordinal are untouched, so existing callers and saved arguments behave as before. The app component injects the dialog by its concrete type, and that still compiles because nothing about the class's shape changes other than the new nested interface and three private helper methods. A host that does not implement the interface sees no difference at all.

A test should pin down the lookup order and the counts. A target fragment that implements the interface should win over an implementing activity. A success with the counter at zero should produce exactly one completed call and no failed call. A failure delivered through both handleException and onApiError should produce exactly one failed call. A cancel click should produce no call at all. A finish that arrives while the counter is above zero should notify nobody.

@@ -4,8 +4,10 @@
  * entry owner from the arguments written by newInstance and throws if any is missing.
  * onCreateDialog builds the window, binds the views and fills the title and message. The action
  * button queues a job and registers its token. The onApi callbacks flip the view between its
- * content child and its busy child, then show a snackbar and dismiss once no requests remain.
- * mHasApiError carries an error from the error callbacks to the finish callback.
+ * content child and its busy child, then show a snackbar, tell the listener and dismiss once no
+ * requests remain. mHasApiError carries an error from the error callbacks to the finish callback,
+ * and also keeps one failure from being reported to the listener twice. The listener is looked up
+ * on the target fragment first, then on the parent fragment, then on the activity.
  */
 package com.melvovex.android.messenger.fragment.contests;
 
@@ -47,6 +49,9 @@
 /**
  * Use this class to confirm an action on an entry, such as awarding it. The dialog shows
  * progress while the api jobs run and dismisses itself when they finish.
+ * <p>
+ * A host that needs the outcome, for example to refresh its entries, implements
+ * {@link OnEntryActionListener} on the target fragment, the parent fragment or the activity.
  */
 public class EntryConfirmFragment extends BaseDialogFragment {
     /**
@@ -58,6 +63,22 @@
     private static final String KEY_ENTRY = TAG + "_entry";
     private static final String KEY_ENTRY_OWNER = TAG + "_entry_owner";
     private static final String KEY_DISPLAY_TYPE = TAG + "_display_type";
+
+    /**
+     * Receives the outcome of the confirmed action. It is looked up when the outcome is known, not
+     * stored, so it still works after the dialog has been recreated.
+     */
+    public interface OnEntryActionListener {
+        /**
+         * Called once, before the dialog dismisses itself, when the action finished without error.
+         */
+        void onEntryActionCompleted(EntryActionType actionType, GafEntry entry);
+
+        /**
+         * Called once per failure, even when several error callbacks report the same failure.
+         */
+        void onEntryActionFailed(EntryActionType actionType, GafEntry entry);
+    }
 
     /**
      * Bound views are null until ButterKnife.bind runs in onCreateDialog and are cleared again by
@@ -85,7 +106,8 @@
     private EntryActionType mDisplayType;
     /**
      * Set by the error callbacks and cleared at the end of every onApiFinish, so an error only
-     * suppresses the success snackbar if it arrives after the previous finish callback.
+     * suppresses the success snackbar and the success callback if it arrives after the previous
+     * finish callback. While it is set, further error callbacks do not notify the listener again.
      */
     private boolean mHasApiError = false;
 
@@ -129,6 +151,7 @@
             }
             if (!mHasApiError) {
                 showSnackbarInfo(messageRes);
+                notifyActionCompleted();
             }
             dismiss();
         }
@@ -137,21 +160,23 @@
 
     /**
      * Flags the error before dismissing so a later finish callback, if one arrives, shows no
-     * success snackbar.
+     * success snackbar and sends no success callback. The listener hears of the failure unless it
+     * was already told.
      */
     @Override
     public void onApiError(String token) {
-        mHasApiError = true;
+        markActionFailed();
         dismiss();
     }
 
     /**
-     * Shows the error snackbar, flags the error so no success snackbar follows, dismisses, and
-     * returns true.
+     * Flags the error so no success snackbar or success callback follows, tells the listener of
+     * the failure unless it was already told, shows the error snackbar, dismisses, and returns
+     * true.
      */
     @Override
     public boolean handleException(String token, GafRetrofitError error) {
-        mHasApiError = true;
+        markActionFailed();
         showSnackbarError(R.string.bidconfirm_error_message);
         dismiss();
         return true;
@@ -344,4 +369,43 @@
             mMessage.setText(Html.fromHtml(messageText));
         }
     }
+
+    /**
+     * Flags the error and, unless an error was already flagged since the last finish callback,
+     * tells the listener that the action failed.
+     */
+    private void markActionFailed() {
+        boolean alreadyReported = mHasApiError;
+        mHasApiError = true;
+        if (!alreadyReported) {
+            OnEntryActionListener listener = findActionListener();
+            if (listener != null) {
+                listener.onEntryActionFailed(mDisplayType, mEntry);
+            }
+        }
+    }
+
+    private void notifyActionCompleted() {
+        OnEntryActionListener listener = findActionListener();
+        if (listener != null) {
+            listener.onEntryActionCompleted(mDisplayType, mEntry);
+        }
+    }
+
+    /**
+     * Returns the first of the target fragment, the parent fragment and the activity that
+     * implements the listener, or null when none does.
+     */
+    private OnEntryActionListener findActionListener() {
+        if (getTargetFragment() instanceof OnEntryActionListener) {
+            return (OnEntryActionListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnEntryActionListener) {
+            return (OnEntryActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnEntryActionListener) {
+            return (OnEntryActionListener) getActivity();
+        }
+        return null;
+    }
 }
